Every save of the current user rewrites the whole user to KV storage and builds a log line from a copy of it, even when the stored user is already identical. Saves happen on the main thread and are frequent, because a profile refresh usually brings back the same data. Saving an unchanged user should no longer cost a storage write or a log entry. Any real difference, including a changed or cleared token, must still be stored before memory is updated. Observers of `userLiveData` must still be notified on every save, and the stored format must stay the same.

`saveLoginInfo` does four things unconditionally: it assigns `KV.userData`, logs a copy of the user with a blank token, replaces `user`, and sets `_userLiveData.value`. The last two are cheap assignments plus observer callbacks. The KV assignment probably serializes the whole object, and the log line allocates a copy and formats every field. The file's header says the saving methods must run on the main thread, so that cost lands on the UI thread.

The cause is that nothing remembers what KV already contains. Book detail loading calls `saveUser(detailModel.userData)`, and the purchase screens call `loadUserInfo()`, so user data arrives often and in most cases probably says what the previous response said. Each of these saves pays for a write that leaves storage as it was.

The obvious test would be to compare `newUser` with `user`, but `updateToken` rules it out. It sets `user.token` on the shared object and then passes that same object to `saveLoginInfo`, so the two sides would be one instance and always equal. A changed token would then never reach KV, and a restart would bring back the old one. I therefore keep a separate `storedUser`, a copy of the user last read from or written to KV, and compare against that. Reading `KV.userData` back for each comparison would also be correct, but it would swap a write for a read that probably has to parse the object.

Take a stored user with id 7 and token "abc". If `saveLoginInfo` receives another object with the same values, the present code writes KV and logs. With the comparison, `newUser == storedUser` holds, so `persistUser` returns at once, and `user` and the LiveData still receive the new object. If `updateToken("")` comes next, the shared object's token becomes "" while `storedUser` still holds "abc", so the user is written. A second `updateToken("")`, as a repeated login attempt could cause, finds both tokens empty and writes nothing.

I leave the LiveData assignment outside the check on purpose. Skipping it would save some observer work, but the settings screen observes `userLiveData`, and another observer may rely on being called after a refresh even when the values match. The write can be dropped without anyone noticing, whereas a missing notification could be noticed. The "保存登录信息" log line moves next to the write, so it appears only when something is really saved.

The starting state matters too. `storedUser` begins as null, so the first save in a fresh install is always written, even if it equals the default `UserData()`. When `loadLocalUser` finds a stored user, it records a copy of it, so the first identical refresh after a restart is already free. The copy is recorded only after the KV assignment returns. If that assignment throws, `storedUser` keeps its earlier value and the next save tries the write again.

Two assumptions need checking. `UserData` already offers `copy(token = "")`, so it is probably a data class with value equality; if it compared by identity, every save would simply write as it does now. The other is that nothing else assigns or clears `KV.userData` behind this object's back, because `storedUser` would then be out of date and a needed write could be skipped. The header states that every change of user goes through `saveLoginInfo`, which supports this, but a search for other writers is still worthwhile.

A test should save a user, save an equal one, and check that KV is written once while an observer is called for both saves. It should also change the token through `updateToken` and confirm that `KV.userData` holds the new value, since a comparison against the live object would break exactly that case. The header comment and the comment in `updateToken` both need to describe the conditional write.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user session in memory, mirrors it to KV storage and publishes it through a
  * LiveData, and runs the login, logout and account-closing calls against the server. Every change
- * of user goes through saveLoginInfo, which writes KV first and then replaces the in-memory user
- * and the LiveData value. At startup, gotPrivacyAuth fetches the OAID and then calls login, which
+ * of user goes through saveLoginInfo, which writes KV first, unless KV already holds an equal
+ * user, and then replaces the in-memory user and the LiveData value.
+ * At startup, gotPrivacyAuth fetches the OAID and then calls login, which
  * does a guest login followed by loadSetting. If either step fails, a retry popup appears, and its
  * cancel button closes all activities. Setting the LiveData value must happen on the main thread,
  * so the saving methods must be called from it.
@@ -44,11 +45,18 @@
     private val _userLiveData = MutableLiveData(user)
     val userLiveData: LiveData<UserData> = _userLiveData
 
+    /**
+     * A copy of the user last read from or written to KV, or null before either has happened. It
+     * is never the same instance as user, because user can be changed in place.
+     */
+    private var storedUser: UserData? = null
+
     fun loadLocalUser() {
         // When nothing is stored, the default user stays as it is.
         KV.userData?.let {
             // The token is blanked in a logged copy only, and the assigned object keeps its token.
             LogUtils.d("加载本地用户信息 ${it.copy(token = "")}")
+            storedUser = it.copy()
             user = it
             _userLiveData.value = it
         }
@@ -56,11 +64,24 @@
 
     fun saveLoginInfo(newUser: UserData) {
         // Persisted before memory, so a restart reloads the same user.
-        KV.userData = newUser
-        LogUtils.d("保存登录信息 ${newUser.copy(token = "")}")
-
+        persistUser(newUser)
+
+        // Published even when nothing had to be written, so observers are told about every save.
         user = newUser
         _userLiveData.value = newUser
+    }
+
+    /**
+     * Writes the user to KV only if it differs from what KV already holds. Most profile refreshes
+     * bring back the same data, and saves run on the main thread.
+     */
+    private fun persistUser(newUser: UserData) {
+        if (newUser == storedUser) return
+
+        KV.userData = newUser
+        // Recorded after the write, so a write that throws is tried again by the next save.
+        storedUser = newUser.copy()
+        LogUtils.d("保存登录信息 ${newUser.copy(token = "")}")
     }
 
     fun saveUser(newUser: UserData) {
@@ -93,8 +114,9 @@
      * 更新token
      */
     fun updateToken(token: String) {
-        // Mutates the shared user object in place and then persists it, so the LiveData receives
-        // the same instance again.
+        // Mutates the shared user object in place and then saves it, so the LiveData receives
+        // the same instance again. storedUser is a separate copy, so a changed token is still
+        // seen as a difference and written to KV.
         user.token = token
         saveLoginInfo(user)
     }
